The adaptive banner size is built from two different sources. The width comes from the system-wide display metrics and is truncated to dp, while the height comes from the app's own resources and is rounded. When the app's configuration differs from the system's, the banner can be sized for a screen the app isn't on. Even when the sources agree, the width is off by a dp. Both dimensions should come from the same metrics and be converted the same way. Unusable metrics, such as a zero density or a zero-length side, should yield the invalid adaptive entry rather than a nonsense size.

Today `createBannerAd` measures the screen twice, in two different ways. The width is read from `Resources.getSystem().getDisplayMetrics()`, and `widthPixels / density` is cast to `int`, which truncates. The height is read from the application context's `getResources().getDisplayMetrics()` and goes through `Math.round`. Both numbers then feed the same adaptive size. The width picks the branch and the base height, and the height caps it at 15%. So a single `AdSize` is built from two measurements that need not describe the same display.

`Resources.getSystem()` reflects the system's own configuration, not the app's. When the app runs with a configuration of its own, the system metrics and the app metrics can disagree. That happens, for example, when its resources carry a different density or the window doesn't span the display. In that case the width half of the banner is probably computed against the wrong screen. Even when both sources agree, truncation and rounding treat the two axes differently.

Take a phone at 1080 by 2400 px with density 2.75. Today the width is (int)(392.72…) = 392 and the height is round(872.72…) = 873. The width lands in the last branch: 392 / 320 * 50 = 61.25, rounded to 61. The cap is min(90, round(130.95)) = 90, so the size is 392 x 61. With both axes rounded from the same metrics, the width becomes 393 and 393 / 320 * 50 = 61.41, still 61, so the size is 393 x 61. Now suppose the app's resources report density 3.0 for the same 1080 px while the system reports 2.75. Today the width stays at 392 dp even though the app lays itself out at 360 dp, so the banner is requested wider than the app's own width. With one source it is 360 / 320 * 50 = 56.25, so 360 x 56.

The fix is to read width and height from the same `DisplayMetrics` object, the one the height already uses, and convert both with the same rounding. I keep the application context as the source rather than switching to the passed context or to `Configuration.screenWidthDp`. The height already depends on the application context, and `Configuration.screenWidthDp` excludes decorations and would shift the height semantics as well. Aligning the width with the existing height source is the smallest change that makes the two consistent. Whether the activity's own resources would track a split-screen window more closely is a separate question. It would change the height too, so I leave it.

To make "the same conversion" literal rather than two copied expressions, I introduce a small private static helper that turns a pixel length and a density into rounded dp. Both assignments inside the existing `resources`/`displayMetrics` null check go through it. The system-metrics block at the top of the method goes away entirely. With it goes the comment describing the truncating example, which would otherwise be false.

Unknown values already have a convention here: -1 means the height is unknown and selects `AdSize.INVALID`. I extend that to the width. Both start at -1 next to each other with one comment, and the check becomes `screenWidth == -1 || screenHeight == -1`. Previously the width could never be unknown, because it came from the system resources unconditionally. Now, if the application context's resources or metrics are null, both stay -1 and the adaptive entry is `AdSize.INVALID`. That is already what happens today in that case, because the height is -1 then.

The helper also covers degenerate inputs that slip through today. With a density of 0, `heightPixels / density` is Infinity and `Math.round` gives `Integer.MAX_VALUE`. The truncated width is `Integer.MAX_VALUE` as well, so the code would build an absurdly wide size. A zero `heightPixels` gives a height of 0, a cap of 0, and then the 50 dp floor, producing a size for a screen with no height. The helper returns -1 for a non-positive pixel length or a density that isn't greater than zero. I write the density test as `!(density > 0f)` so that NaN is rejected too. Those cases then take the existing `AdSize.INVALID` path. This is a visible difference for such inputs, but both old results were meaningless sizes.

Nothing else in the method's flow changes. The fixed `BANNER` and `LARGE_BANNER` entries, the insertion of the adaptive size at index 0, the `adaptive = true` flag, the ad unit id handling and the `loadAd` call all stay as they are. The callers pass an activity or fragment context and an ad unit id and take the returned `AdView`. That contract is untouched, so they keep compiling and getting a loaded banner. `Resources` is still used for the application context, so the import stays. `DisplayMetrics` is already imported.

Several comments have to follow the code. The header currently says width comes from the system display metrics and height from the application context. It needs to say that both come from the application context's display metrics, are converted the same way, and that either one being unreadable yields `AdSize.INVALID`. The worked example inside the branch chain quotes 392 dp and 61.25. For 1080 px at density 2.75 it now becomes 393 dp and 61.40625, still rounded to 61. The continuation comment changes from 392 x 61 to 393 x 61. The 800 dp height example in the cap comment doesn't depend on the width and stays correct.

A test should pin down several cases. Metrics of 1080 by 2400 at density 2.75 must produce a first entry of 393 x 61. When the app context's density differs from the system density, the width must follow the app context. A density of 0, a NaN density or a zero `heightPixels` must produce `AdSize.INVALID` as the first entry. The fixed sizes must still follow in positions 1 and 2. The helper itself is easy to check directly: 1080 at 2.75 gives 393, 0 px gives -1, and any px at density 0 gives -1.

One edge worth noting is a width exactly at a branch boundary, such as 655 or 632 dp. Rounding instead of truncating can move a width that used to sit just below a boundary, like 655.6, up to 656. That flips it into the next branch. That is the intended consequence of treating the width like the height, and the branch thresholds themselves are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner AdView and starts loading it. The first requested size is an adaptive size
  * worked out from the screen's width and height in dp. The fixed BANNER and LARGE_BANNER sizes
- * follow it. Width comes from the system display metrics, while height comes from the application
- * context's resources. If the height can't be read, the adaptive entry becomes AdSize.INVALID. The
- * given ad unit id is applied only when the view has none yet.
+ * follow it. Width and height both come from the application context's display metrics and are
+ * converted to dp the same way, rounding to the nearest dp. If either can't be read, or the
+ * metrics are unusable, the adaptive entry becomes AdSize.INVALID. The given ad unit id is applied
+ * only when the view has none yet.
  */
 package app.currency;
 
@@ -27,12 +28,6 @@
 
     public static AdView createBannerAd(Context context, String ad_unit_id){
 
-        // Get screen width in dp
-        int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Integer division drops the fraction, e.g. 1080 px at density 2.75 gives 392 dp.
-        int screenWidth = (int) (widthPx / density);
-
         // The fixed sizes are the fallbacks; index 0 is kept free for the adaptive size inserted
         // below.
         List<AdSize> sizeList = new ArrayList<>(new ArrayAsCollection(new AdSize[]{ AdSize.BANNER, AdSize.LARGE_BANNER }, true));
@@ -40,21 +35,27 @@
 
         Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
 
-        // -1 marks the height as unknown, which selects AdSize.INVALID below.
+        // Screen width and height in dp. -1 marks a dimension as unknown, which selects
+        // AdSize.INVALID below.
+        int screenWidth = -1;
         int screenHeight = -1;
 
         Resources resources = appContext.getResources();
         if (resources != null){
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             if (displayMetrics != null && resources.getConfiguration() != null){
-                screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                // Both dimensions must describe the same display, so both come from these
+                // metrics and go through the same rounding, e.g. 1080 px at density 2.75 gives
+                // 393 dp.
+                screenWidth = pxToDp(displayMetrics.widthPixels, displayMetrics.density);
+                screenHeight = pxToDp(displayMetrics.heightPixels, displayMetrics.density);
             }
         }
 
         // Adaptive height: at most 15% of the screen height (and 90 dp), at least 50 dp
         AdSize adSize;
 
-        if (screenHeight == -1){
+        if (screenWidth == -1 || screenHeight == -1){
             adSize = AdSize.INVALID;
         } else {
 
@@ -62,7 +63,7 @@
             int maxAdaptiveHeight = Math.min(90, Math.round((float)screenHeight * 0.15f));
 
             int adaptiveHeight;
-            // E.g. 392 dp width takes the last branch: 392 / 320 * 50 = 61.25, rounded to 61.
+            // E.g. 393 dp width takes the last branch: 393 / 320 * 50 = 61.40625, rounded to 61.
             if (screenWidth > 655)
                 adaptiveHeight = Math.round((float)screenWidth / 728 * 90);
             else if (screenWidth > 632)
@@ -74,7 +75,7 @@
             else
                 adaptiveHeight = Math.round((float)screenWidth / 320 * 50);
 
-            // Continuing the example, min(61, 90) = 61 and max(61, 50) = 61, so the size is 392 x
+            // Continuing the example, min(61, 90) = 61 and max(61, 50) = 61, so the size is 393 x
             // 61.
             int adHeight = Math.max(Math.min(adaptiveHeight, maxAdaptiveHeight), 50);
 
@@ -103,4 +104,13 @@
         return adView;
     }
 
+    // Converts a length in pixels to dp, rounding to the nearest dp. Returns -1 when the length
+    // or the density is not usable, so the caller treats the dimension as unknown.
+    private static int pxToDp(int px, float density){
+        if (px <= 0 || !(density > 0f)){
+            return -1;
+        }
+        return Math.round(px / density);
+    }
+
 }
